The gradient color list on the brush settings screen can only grow. Each pick from the color picker appends another color, and nothing takes one back off. To undo a wrong pick, the user has to edit the semicolon-separated text by hand, which is fiddly on a phone keyboard. I want a long press on the add-color button to remove the last color in the list. The list should never be left empty; it falls back to white, as on first load. Removing a color counts as touching the gradient setting, the same as adding one.

Today the shader color list lives only in shaderColorText as a string such as "#FFFF0000;#FF00FF00". The selectendcolor button opens the picker under request 12222. In onActivityResult the picked color is appended as ";" plus ColorCodec.toColorString(color). The button has no other gesture, and no code ever shortens the string. The only way to drop a color is to place the cursor inside the EditText and delete characters, which also risks leaving half a color string behind for ColorCodec.parseColors to deal with on OK.

The button already exists, so a long press on it is the natural place for the removal. A separate control would need a new layout element, and I want to stay within the views the screen already has. I add an OnLongClickListener next to the existing click listener. It returns true so the long press is consumed and the picker does not also open. The listener calls a small helper that sits beside updateShaderPreviews and works only on shaderColorText.

The helper takes the current text and finds the last ';'. It keeps everything before it. If there is no ';', or what remains is blank, the result becomes "#ffffff". This mirrors onCreate, which shows "#ffffff" as the single default when no colors were saved. The list therefore never goes empty, and parseColors on OK always gets at least one color. I chose lastIndexOf over splitting and rejoining because it keeps the user's earlier entries byte for byte, including any spacing they typed, and touches only the tail.

One case needs care. If the text is already exactly "#ffffff", the computed result equals the current text. Calling setText with the same string would still fire the TextWatcher and tick jianbianCheckBox, although nothing was removed. So the helper returns early when nothing would change. A real removal goes through setText, and the existing watcher on shaderColorText ticks jianbianCheckBox. That matches how an appended pick behaves, so I do not set the checkbox a second time in the listener. The watcher is attached near the end of onCreate, but a long press can only happen after onCreate returns, so it is always in place by then. The same holds for shaderColorText, which is assigned just after the listener is registered.

Take "#FFFF0000;#FF00FF00" as an example. Today a long press does nothing special. With the helper, the text becomes "#FFFF0000" and the gradient checkbox is ticked. A second long press turns "#FFFF0000" into "#ffffff". A third sees "#ffffff", computes "#ffffff", and leaves both the text and the checkbox alone. A hand-typed trailing separator such as "#FFFF0000;" is cut at the final ';' and becomes "#FFFF0000", which also cleans up the stray separator. Input like ";#FF00FF00" leaves an empty prefix and falls back to "#ffffff".

Nothing about saving changes. The OK handler still parses whatever is in shaderColorText and writes shader.opt in the same layout, and Cancel still writes nothing. The picker result path is also untouched, so appending works as before. Two comments now need mending. The note in onActivityResult describes each pick as adding another color to the list, and the watcher comment lists typing and picker results as the only ways the text changes. Both should mention the long-press removal, and the watcher comment should say that a press that changes nothing does not fire it.

I considered letting the long press clear the whole list at once. But removing the last entry is the direct inverse of what one pick does, so it undoes a mistake without losing earlier choices. Repeated presses still reach the white default. I also considered presetting the picker to the last listed color, but that is a separate behavior and not what this need calls for.

A Robolectric test should set up the activity with two saved colors and call performLongClick on selectendcolor. It should assert that the text becomes the first color alone and that jianbianCheckBox is checked. It should then long-press until the text is "#ffffff". Finally it should uncheck the box, press once more, and assert that both the text and the unchecked state stay put. It can also assert that no picker activity was started by the long press.

@@ -84,6 +84,21 @@
         zuoxiajingView.setImageBitmap(ShaderType.zuoxiajing.getImage());
     }
     /**
+     * Drops the last color from the shader color list by cutting the text at its final ";". When
+     * nothing usable is left, the list falls back to "#ffffff", the same single default onCreate
+     * shows when no colors were saved, so the list never becomes empty. If the text would not
+     * change, for example when it is already "#ffffff", it is left alone so the watcher does not
+     * tick jianbianCheckBox for a removal that did nothing.
+     */
+    public final void removeLastShaderColor() {
+        String current = shaderColorText.getText().toString();
+        int cut = current.lastIndexOf(';');
+        String remaining = cut < 0 ? "" : current.substring(0, cut);
+        if (remaining.trim().isEmpty()) remaining = "#ffffff";
+        if (remaining.equals(current)) return;
+        shaderColorText.setText(remaining);
+    }
+    /**
      * Clears the red highlight from all four blur choices by making them white again. Callers then
      * mark the chosen one in red.
      */
@@ -101,7 +116,8 @@
                 int color = data.getIntExtra("SelectedColor", Color.BLACK);
                 // Appends rather than replaces, so each pick adds another color to the list. For
                 // example, "#ffffff" becomes "#ffffff;" followed by the picked color's string. The
-                // text change also triggers the watcher that ticks jianbianCheckBox.
+                // text change also triggers the watcher that ticks jianbianCheckBox. A long press
+                // on the pick button takes the last color off the list again.
                 shaderColorText.setText(shaderColorText.getText().toString() + ";" + ColorCodec.toColorString(color));
             } else if (requestCode == 12223) {
                 // Only the shadow color is stored in a field. The OK handler reads it from here
@@ -170,6 +186,17 @@
                 configIntent.putExtra("SelectedColor", Color.BLACK);
                 ActivityLaunchThrottle.startActivityThrottled(ActivityHuabiSet.this, configIntent, 12222);
                 jianbianCheckBox.setChecked(true);
+            }
+        });
+        // A long press on the same button removes the last color instead of opening the picker,
+        // so a mistaken pick can be undone without editing the text by hand. Returning true
+        // consumes the press so the click handler does not also run. shaderColorText and its
+        // watcher are both in place by the time a long press can occur.
+        this.findViewById(R.id.selectendcolor).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeLastShaderColor();
+                return true;
             }
         });
         shaderColorText = (EditText) findViewById(R.id.shadercolortext);
@@ -571,8 +598,9 @@
                 mohuCheckBox.setChecked(true);
             }
         });
-        // Editing the shader color list, whether by typing or by a picker result appended in
-        // onActivityResult, marks the shader as enabled.
+        // Editing the shader color list, whether by typing, by a picker result appended in
+        // onActivityResult or by a long-press removal, marks the shader as enabled. A long press
+        // that leaves the text unchanged does not fire this watcher.
         shaderColorText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
